The keyed parcel stream can carry booleans, ints, byte arrays, strings, char sequences and parcelables, but not the other primitive types a Parcel handles. A caller with a timestamp, a fraction or a list of ids has to split it across two ints, turn it into a string, or loop over single ints with its own length prefix. Each workaround is easy to get wrong on the read side. The stream should read and write longs, floats, doubles, int arrays and long arrays directly, with arrays keeping null the way byte arrays already do. The header comments should list the supported value types.

Today the stream writes entry values through a small set of typed methods. The read side has readBoolean, readByteArray, readCharSequence, readInt, readParcelable and readString. The write side has the matching methods. Each one hands off straight to the Parcel, apart from readBoolean and writeBoolean, which store an int, the byte-array pair, which writes and checks its own length, and the char-sequence pair, which goes through TextUtils. Nothing covers a 64-bit integer, a floating-point number or an array of numbers, though the underlying Parcel supports all of them natively. A caller that needs one of these values has to build it from the existing pieces.

Those pieces fit poorly. A long stored as two ints needs the caller to pick an order for the halves, to mask the low half on the way back, and to keep both sides in step. A double would have to go through a string or through bit conversion. An int array would need the caller to write its own length int and then loop, which repeats what writeByteArray already does for bytes. In every case the layout is decided outside this class, so two callers can choose different layouts for the same kind of value.

The missing methods belong in this class because its job is to move typed values between a caller and a Parcel inside keyed entries. Adding them means the entry framing needs no change. beginEntry records the offset in positions and writes a zero length and the key. finishEntry later overwrites that zero with the difference between the current dataPosition and the recorded start. That length is measured from the parcel itself, so a value of any width is counted correctly without finishEntry knowing what was written. findKey steps over entries by those stored lengths alone, so it also needs no change.

For the scalars I plan to delegate directly to parcel.readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble. This matches readInt and writeInt, which are one-line calls on the parcel. Here is one example. An entry begun at offset 100 holding one long leaves dataPosition at 116 after writeLong, because the header takes 8 bytes and the long takes 8. finishEntry then writes 16 at 100. Under the present lines, the same value written as two writeInt calls also takes 16 bytes, but a single readLong cannot read it back without the caller knowing the half order. With the new methods, readLong returns the value as written. A float takes 4 bytes, so an entry holding one float gets length 12. A double takes 8, giving 16.

Arrays need more care because of null. writeByteArray writes -1 for null, and readByteArray returns null for any negative length. The byte path also writes its own length int before parcel.writeByteArray, which writes a length of its own. I do not want to copy that double length into the new types. Parcel.writeIntArray and writeLongArray already write the element count first, and write -1 when the array is null. Parcel.createIntArray and createLongArray read that count and return null when it is negative. So delegating to them gives the same null-in, null-out behaviour as the byte arrays with one length word. Second example: writeIntArray with {3, 4} writes 2, 3, 4, which is 12 bytes, so the entry length is 20. A null array writes -1 only, so the entry length is 12. On the read side, createIntArray gives back {3, 4} and null respectively.

The code also suggests an alternative: copy the writeByteArray pattern exactly, with an explicit writeInt of the length and then a loop of writeInt calls. That would work, but it adds a loop per type to do what the platform call already does with the same null convention. It would also tie these arrays to a layout that exists for bytes only because parcel.readByteArray needs a pre-sized array. The create* calls allocate the array themselves, so the extra length is not needed.

I am keeping to the file's order. Read methods sit roughly alphabetically, and each write method sits near its kin. So readDouble and readFloat go after readCharSequence, and readIntArray, readLong and readLongArray go after readInt. On the write side, writeDouble and writeFloat go after writeCharSequence, and writeIntArray, writeLong and writeLongArray go after writeInt. That makes four insertion points in the body. The other two places are the comments: the file's opening comment only says an entry is followed by "its values", and the class Javadoc says only that it reads and writes keyed entries. Both should state which value types are supported and how null arrays come back. That way a reader does not have to scan the method list to learn whether a long is allowed.

I am leaving @Override off the new methods. The existing typed methods carry it because ParcelBase declares them. As far as I can tell, ParcelBase probably has no long, float, double or array methods, and an @Override on a method the superclass lacks would not compile. If ParcelBase later gains abstract versions, the annotation can be added then. The methods stay final like their neighbours.

Edge cases. An empty array writes a count of 0 and reads back as a zero-length array, not null, so the two stay distinct. NaN and the infinities survive writeFloat and writeDouble because the Parcel stores the raw bits. Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly, which is the point of not splitting into ints. All of these widths are multiples of four, so the Parcel's word alignment never inserts padding that finishEntry would miscount. It measures from dataPosition in any case. The copy() stream, readers that use findKey, and entries with no new types all behave as before, because none of those lines change.

Nothing existing changes for callers. No method is renamed. No existing value is written any differently. Parcels written before this change hold only the old types, which are still read the same way. The new methods only add ways to fill an entry. The one rule a caller must follow, as with every other type, is to read values back with the method matching the one that wrote them.

A test should write one entry per new type, close it with finishEntry, and then read through a fresh stream using findKey for each key. For each type it should check that the value matches, including the extreme long values and NaN. It should also check the stored lengths: 16 for a single long or double, 12 for a float, 20 for a two-element int array, and 12 for a null array. A last case should check that a null long array and an empty long array come back as null and as a zero-length array.

@@ -1,6 +1,10 @@
 /*
  * Writes and reads a Parcel as a run of entries. Each entry is headed by two ints, its total
- * length and its key, followed by its values. beginEntry records where a header starts and writes
+ * length and its key, followed by its values. Values may be booleans, ints, longs, floats,
+ * doubles, int and long arrays, byte arrays, strings, char sequences and parcelables; a null
+ * array of any of these kinds is written as a length of -1 and read back as null. Numbers keep
+ * their full width, so a long is one value rather than two ints. beginEntry records where a
+ * header starts and writes
  * a zero length, which finishEntry later fills in. findKey walks the headers by their lengths to
  * place the parcel at a wanted key's values. copy() opens a nested stream that shares the
  * reflection caches and stops where this stream's current entry ends.
@@ -18,7 +22,11 @@
 
 import java.lang.reflect.Method;
 
-/** Reads and writes keyed entries to a Parcel. */
+/**
+ * Reads and writes keyed entries to a Parcel. Besides strings and parcelables, entries can hold
+ * ints, longs, floats, doubles and int, long or byte arrays; each must be read back with the
+ * method matching the one that wrote it.
+ */
 public final class ParcelStream extends ParcelBase {
   /**
    * Maps each key to the parcel offset of that entry's length int, which finishEntry reads back.
@@ -95,6 +103,14 @@
   @Override
   public final CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+  }
+
+  public final double readDouble() {
+    return parcel.readDouble();
+  }
+
+  public final float readFloat() {
+    return parcel.readFloat();
   }
 
   @Override
@@ -124,6 +140,24 @@
     return parcel.readInt();
   }
 
+  /**
+   * Reads an array written by writeIntArray; a length of -1 comes back as null.
+   */
+  public final int[] readIntArray() {
+    return parcel.createIntArray();
+  }
+
+  public final long readLong() {
+    return parcel.readLong();
+  }
+
+  /**
+   * Reads an array written by writeLongArray; a length of -1 comes back as null.
+   */
+  public final long[] readLongArray() {
+    return parcel.createLongArray();
+  }
+
   @Override
   public final <T extends Parcelable> T readParcelable() {
     return parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -166,9 +200,35 @@
     TextUtils.writeToParcel(sequence,parcel,0);
   }
 
+  public final void writeDouble(double value) {
+    parcel.writeDouble(value);
+  }
+
+  public final void writeFloat(float value) {
+    parcel.writeFloat(value);
+  }
+
   @Override
   public final void writeInt(int value){
     parcel.writeInt(value);
+  }
+
+  /**
+   * Writes the element count and then the elements; null is written as a count of -1.
+   */
+  public final void writeIntArray(int[] values) {
+    parcel.writeIntArray(values);
+  }
+
+  public final void writeLong(long value){
+    parcel.writeLong(value);
+  }
+
+  /**
+   * Writes the element count and then the elements; null is written as a count of -1.
+   */
+  public final void writeLongArray(long[] values) {
+    parcel.writeLongArray(values);
   }
 
   @Override
